The step in the update screen that preselects the spinner entry for the unit used last is an inline index hunt inside the UI code. It keeps a mutable `selected` counter, breaks out of the loop by hand and re-reads the record's last unit on every pass. The search should read as one self-contained lookup, so the view-filling code stays short and the matching rule can be tested on its own.

Today `onPostExecute` fills the views and then finds the spinner position for the unit used last with a hand-written loop. It starts `selected` at 0 and walks `users`. On each pass it reads `users[i].getId()` and also re-reads `tuketimler[0].urunensontuketimtip`, which never changes. On the first equal id it stores `i` and breaks, and then it calls `spinner.setSelection(selected)`. The rule is simple: take the first position whose id matches, and fall back to position 0 when nothing matches. Right now that rule is spread across a counter, a conditional break and a loop-invariant read, all inside a method that mostly deals with views. That makes the UI method longer than it needs to be, and the matching rule can only be exercised by running the whole task on an Activity.

I want to pull the search into a small static method that takes the unit array and the last-used unit id and returns the position. It returns `i` directly on the first match and returns 0 after the loop. The call site then becomes one `spinner.setSelection(...)` line, and the last-used id is read once as an argument. I make the method static and package-private rather than an instance method. It needs none of the task's state, and a unit test in the same package can call it with a plain `User[]` without an Activity or a network response.

I also considered dropping the `tuketimler` array and using `result.get(0)` everywhere. That would touch every view-filling line, though, and it mixes a second concern into this cleanup. The array stays as it is, and the selection uses `tuketimler[0]` exactly as before. The comment that explains why element 0 is enough moves up to the call site so it stays true. The original Turkish comment about showing the last-used unit stays above the call.

Nothing a caller sees changes. The listener still gets `users` after the selection is set. The helper is called inside the existing try, so any exception still ends in the toast. `users` cannot be null or empty here: a non-empty result means the "urunmiktartip" loop ran and filled at least the first slot, so the helper does not need its own guards. A test should pin down three things: a match in the middle returns its index, no match returns 0, and duplicate ids return the first position.

Two examples show the behaviour. Take unit ids 3, 7, 9 and a last-used type of 7. The old loop sets `selected` to 1 and breaks, and the new lookup returns 1 from inside its loop. With the same ids and a last-used type of 5, the old loop finishes with `selected` still 0, and the new lookup falls through to `return 0`. With ids 4, 4 and a last-used type of 4, both give 0, so the first match still wins.

@@ -131,19 +131,9 @@
                 spinner.setAdapter(adapter);
                 adapter.setDropDownViewResource(R.layout.layout_drop_list);
                 //Donen urun miktarlarinin icinde kullanicinin en son hangi miktar bilgisini kullandigina bak ve spinnerda onu goster
-                int selected = 0;
-                for(int i=0;i<users.length;i++)
-                {
-                    int userposition = users[i].getId();
-                    // Every entry copies the same record fields, so tuketimler[0] gives the same value as
-                    // any other entry.
-                    int urunmiktartip_id = tuketimler[0].urunensontuketimtip;
-                    if(userposition==urunmiktartip_id) {
-                        selected = i;
-                        break;
-                    }
-                }
-                spinner.setSelection(selected);
+                // Every entry copies the same record fields, so tuketimler[0] gives the same value as
+                // any other entry.
+                spinner.setSelection(findUnitPosition(users, tuketimler[0].urunensontuketimtip));
                 // The listener gets the same array that backs the spinner, after the selection has
                 // been set.
                 mListener.onTaskCompleted(users);
@@ -154,6 +144,19 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first unit type whose id equals sonTipId, or 0 when none
+     * matches, so the spinner falls back to the first unit.
+     */
+    static int findUnitPosition(User[] birimler, int sonTipId) {
+        for (int i = 0; i < birimler.length; i++) {
+            if (birimler[i].getId() == sonTipId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private ArrayList<KullaniciTuketimModel> GetListFromApi(String url) {
         ArrayList<KullaniciTuketimModel> list = null;
